The level screen for a trick states its level count in several places that must agree: the loop that creates the level rows, the "total sets" figure and the "total questions" figure. Changing one without the others would quietly make the screen inconsistent. The same open, query and close sequence for reading a pair's progress rows is also written out twice. On first visit, level creation opens and closes the database once for every row it inserts. I'd like the count defined once, the read in one place, and one database session for first-time level creation. Nothing the user sees should change.

At the moment `init` and `AddData.onPostExecute` each do the same four steps. They fetch the `DatabaseAccess` instance, call `open`, run `getProgressLevels` with `String.valueOf(category_id)` and `String.valueOf(formula_id)`, and then call `close`. The only difference is that one passes `this` and the other passes `LevelActivity.this`, which is the same activity object. If the query arguments ever change, for example the order of category and formula, there are two places to keep in step, and it is easy to miss one.

The number 30 is the bigger worry. It sits in the `for (int i = 0; i < 30; i++)` bound in `doInBackground`, in `tv_total_set.setText(String.valueOf(30))`, and inside `30 * 10` for the question total. A comment next to the totals even points out that they must match what `AddData` inserts. That shows the link is real and is only kept by hand. I'll add a `LEVEL_COUNT` constant of 30 and a `QUESTIONS_PER_LEVEL` constant of 10 beside the `formula_id` and `category_id` fields. The loop bound and both totals will use them, and the comment will describe that tie.

For the read I'll add a private `readProgressLevels` method placed right after `init`. It does exactly the four steps above and returns the list. It still assigns the `databaseAccess` field the way the inline code did, so any later use of that field sees the same instance. `init` and `onPostExecute` both call it. `setAdapter` stays as it is, because it calls `getProgressShowLevel`, a different query. Folding both queries into one generic helper would need a callback or a flag, which is more machinery than a two-caller duplication justifies.

The insert loop currently fetches the instance, opens the database, inserts one row, logs the result and closes the database, thirty times over. I'll move the fetch and `open` before the loop and the `close` after it, so the loop body only does the insert and the log. The rows, their order, their values and the `Log.e("databaseAccess", ...)` output for each row stay the same. The only difference is one open/close pair in place of thirty. I'll rewrite the comment above the loop, which right now says the database is opened and closed around every single insert, so it matches the new code.

Here is an example. Take category 2 and formula 5 with no saved rows. Today `init` finds an empty list and runs `AddData`. That inserts `ProgressModel("2", "5", 1, 0)` through `ProgressModel("2", "5", 30, 0)` with thirty separate open/close cycles, then logs `size==` and calls `setAdapter`. After the change the same thirty rows go in, in the same order, inside one session. The log and the adapter step are unchanged, and the totals still read 30 and 300, since `LEVEL_COUNT * QUESTIONS_PER_LEVEL` is 30 × 10. Now take a pair that already has rows. Today `init` reads them and calls `setAdapter` directly. After the change it does the same, except the read goes through `readProgressLevels`.

On threading, `readProgressLevels` is only called from `init` and `onPostExecute`, and both run on the main thread just as the inline reads did. The background thread only does the inserts and never calls the helper. If an insert throws partway through, the database stays open. Today it also stays open for the failing iteration, so there is no new exposure, and I'm not adding exception handling that the file doesn't use elsewhere.

No outside caller is affected. Other screens only start this activity with a plain intent. `setAdapter`, `itemClick`, `backIntent` and the `AddData` class keep their names and signatures. The new constants and the helper are private to the activity. Nothing stored changes: the progress rows have the same category, formula, level number and trailing zero as before.

A test should check a few things. On a fresh category and formula pair the screen should end up with exactly thirty rows numbered 1 to 30, each with 0 as its last field. A second visit should not insert any more rows. The two text views should show 30 and 300. If `LEVEL_COUNT` is changed in a test build, the row count and both totals should follow it together. That is the guarantee the current code cannot give.

@@ -52,6 +52,14 @@
      * Both default to 1 when no model is saved, and they are passed to every query as strings.
      */
     int formula_id = 1, category_id = 1;
+    /**
+     * Number of levels created for each category and formula pair, and shown as the total sets.
+     */
+    private static final int LEVEL_COUNT = 30;
+    /**
+     * Number of questions in each level, used for the total questions shown.
+     */
+    private static final int QUESTIONS_PER_LEVEL = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +113,7 @@
         // With three columns, 30 levels fill ten rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        databaseAccess = DatabaseAccess.getInstance(this);
-        databaseAccess.open();
-        List<ProgressModel> progressModelList = databaseAccess.getProgressLevels(String.valueOf(category_id), String.valueOf(formula_id));
-        databaseAccess.close();
+        List<ProgressModel> progressModelList = readProgressLevels();
         // An empty result means this category and formula pair has no level rows yet, so AddData
         // creates them before anything is shown.
         if (progressModelList.size() > 0) {
@@ -116,9 +121,22 @@
         } else {
             new AddData().execute();
         }
-        // Fixed totals: 30 sets and 30 × 10 = 300 questions, the same 30 that AddData inserts.
-        tv_total_set.setText(String.valueOf(30));
-        tv_total_question.setText(String.valueOf(30 * 10));
+        // Fixed totals: LEVEL_COUNT sets and LEVEL_COUNT × QUESTIONS_PER_LEVEL questions, the same
+        // LEVEL_COUNT levels that AddData inserts.
+        tv_total_set.setText(String.valueOf(LEVEL_COUNT));
+        tv_total_question.setText(String.valueOf(LEVEL_COUNT * QUESTIONS_PER_LEVEL));
+    }
+
+    /**
+     * Reads the progress rows of the current category and formula pair, category first, opening
+     * and closing the database around the query.
+     */
+    private List<ProgressModel> readProgressLevels() {
+        databaseAccess = DatabaseAccess.getInstance(this);
+        databaseAccess.open();
+        List<ProgressModel> progressModelList = databaseAccess.getProgressLevels(String.valueOf(category_id), String.valueOf(formula_id));
+        databaseAccess.close();
+        return progressModelList;
     }
 
     public void setAdapter() {
@@ -164,16 +182,15 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Inserts levels 1 through 30, each with 0 as its last field, opening and closing the
-            // database around every single insert.
-            for (int i = 0; i < 30; i++) {
-                databaseAccess = DatabaseAccess.getInstance(LevelActivity.this);
-                databaseAccess.open();
-
+            // Inserts levels 1 through LEVEL_COUNT, each with 0 as its last field, within a single
+            // open and close of the database.
+            databaseAccess = DatabaseAccess.getInstance(LevelActivity.this);
+            databaseAccess.open();
+            for (int i = 0; i < LEVEL_COUNT; i++) {
                 Log.e("databaseAccess", "" + databaseAccess.insertProgressData(
                         new ProgressModel(String.valueOf(category_id), String.valueOf(formula_id), i + 1, 0)));
-                databaseAccess.close();
             }
+            databaseAccess.close();
             return null;
         }
 
@@ -181,11 +198,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            databaseAccess = DatabaseAccess.getInstance(LevelActivity.this);
-            databaseAccess.open();
             // This query only feeds the size log; setAdapter does its own read.
-            List<ProgressModel> progressModelList = databaseAccess.getProgressLevels(String.valueOf(category_id), String.valueOf(formula_id));
-            databaseAccess.close();
+            List<ProgressModel> progressModelList = readProgressLevels();
             Log.e("size==", "" + progressModelList.size());
             setAdapter();
         }
